When a layout handed to `IconTextBinding.bind` lacks a required view, the exception names the ID. When the view is there but has the wrong type, or the root is not a `ConstraintLayout`, the failure is a bare `ClassCastException` that never says which view is at fault. With four images and two texts bound in one method, that leaves the developer guessing. Wrong-type failures should identify the offending view by its ID name, or say it is the root, and give both the expected and the actual type. Keep the exception types, the order of checks and the missing-view message as they are.

`bind` can fail in two ways, and only one of them is helpful. If a lookup gives null, the method breaks out of the labelled block, resolves the current `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Whoever reads that knows which entry of the layout to fix. If the lookup finds a view of the wrong class, none of that code runs.

The cause is where the cast happens. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or a `TextView`, so the conversion takes place on the assignment itself. The comment above the `iconOne` lookup says as much. The exception is raised by the runtime before the null check is reached, and the runtime knows at most the two classes involved. It has no idea that `id` holds `R.id.icon_three` at that moment.

This matters more here than it would in a smaller binding, because four of the lookups want the same class. A message about something not being an `ImageView` fits `first_icon`, `icon_two`, `icon_three` and `icon_four` equally well. Only a line number in the stack trace tells them apart, and that helps only when the trace has usable line information. The dialog that calls `bind` sets texts and click listeners on the result straight afterwards, so a bad layout stops it at this very step, and the message is the first clue anyone gets.

The root has the same weakness. After the lookups pass, `rootView` is cast to `ConstraintLayout` inside the constructor call. If someone swaps the outer container for another layout and keeps the children, every lookup succeeds and the cast then fails without saying that the root is the trouble. A reader could easily suspect one of the children first.

I want the type check to happen while the ID is still known. A small private method, `findOfType`, takes the root, the ID and the wanted class, does the lookup into a plain `View`, and compares the result with `type.isInstance`. On a mismatch it resolves the resource name and throws. Otherwise it returns `type.cast(view)`. Each lookup stays a single assignment, and the null checks with their breaks stay where they are.

One alternative is to wrap the whole block in a try and catch `ClassCastException`, using `id` to build a better message. I don't like it. By the time the root cast runs, `id` still holds `R.id.second_text`, so a wrong root would be blamed on a text view that is perfectly fine. The catch would also take in any cast failure raised further down inside the lookups. Checking explicitly avoids both. Another option is an `instanceof` test written out after every lookup, but that repeats the same throw six times and invites one copy to drift.

Absent views need care. `isInstance` is false for null, so the helper tests for null first and does not treat a missing view as a mistyped one. `Class.cast` passes null through, which means `bind` still sees null, still breaks to the shared path and still produces the same `NullPointerException` text. Subclasses are fine too: a view that extends `ImageView` satisfies `isInstance` just as it satisfies the assignment today.

Take a layout in which `icon_three` is declared as a plain `TextView` and everything else is right. Under the present lines the assignment to `iconThree` throws a `ClassCastException` that can mention `TextView` and `ImageView` but not `icon_three`. Under the new lines the exception has the same type, and its message reads "Wrong type for view with ID ", then the full resource name ending in "id/icon_three", then ": expected android.widget.ImageView but found android.widget.TextView".

Now take a layout with all six children correct but a `LinearLayout` as its root. Today the cast in the return statement fails, again with nothing to say that the root is meant. With an explicit `instanceof` check just before the return, the message becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I give no ID there, because a root need not have one, and asking the resources for the name of an unset ID would raise a different error and hide the real one.

I keep the root check after the lookups. Moving it to the front would be tempting, since it is cheap, but a tree with both a wrong root and a missing child reports the missing child today, and there is no reason to alter which problem wins. The exception class stays `ClassCastException` for the same reason: anything that catches it goes on working, and only the message gets richer. Both messages come from one builder, `wrongType`, so their wording cannot diverge.

The comments have to follow. The one above the first lookup describes a cast on assignment that no longer happens there, the one before the return describes a bare root cast, and the summary at the top mentions only the missing-view failure. All three need to describe the new behaviour. Callers need nothing: a correct layout gives the same binding as before, and the helpers are private.

Tests should pin down the messages as well as the types. I would bind a tree with a `TextView` under `icon_three` and assert a `ClassCastException` whose message contains "id/icon_three" and both class names. A second case uses a non-`ConstraintLayout` root with valid children and expects "root view" in the text. A third leaves out `second_text` and checks that the `NullPointerException` message is still the old one, which guards the null path through the helper. These need real views and resources, so they probably belong in whatever Android-aware test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Binds a tree whose root is a ConstraintLayout to four ImageViews and two TextViews. bind looks
- * them up by ID in a fixed order, throws a NullPointerException naming the first ID it cannot
- * find, and otherwise builds the binding through the private constructor.
+ * them up by ID in a fixed order and throws a NullPointerException naming the first ID it cannot
+ * find. A view or root of the wrong type gives a ClassCastException that says which one it is and
+ * names both types. Otherwise bind builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -58,45 +59,48 @@
     int id;
     missingId: {
       id = R.id.first_icon;
-      // The generic lookup casts on assignment, so a non-ImageView under first_icon fails with
-      // ClassCastException, not with the missing-view exception.
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      // findOfType returns null for an absent view and throws for one that is not an ImageView, so
+      // only a missing view takes the break below.
+      ImageView iconOne = findOfType(rootView, id, ImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = findOfType(rootView, id, ImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = findOfType(rootView, id, ImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = R.id.icon_four;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFour = findOfType(rootView, id, ImageView.class);
       if (iconFour == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all six lookups pass. A root of any other
-      // type throws ClassCastException at this point.
+      // The root is checked only after all six lookups pass. It need not have an ID, so the
+      // message calls it the root view instead of naming one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new IconTextBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, iconFour,
           firstText, secondText);
     }
@@ -105,4 +109,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as the given type, or null if there is none.
+   * A view of any other type fails here, while the ID is still known, so that the
+   * ClassCastException can name it.
+   */
+  private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. subject says which view it is, in words
+   * that read on from "Wrong type for".
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
